Fields this message does not recognise are thrown away when it is parsed. A stored key-info blob written by a newer producer, with fields numbered above 7 or a mode value other than 0 or 1, loses that data as soon as it is parsed and serialized again. Key information that passes through this code should round-trip: known fields behave exactly as today, and anything unrecognised, including an unknown mode number, is written back unchanged after the known fields. The reported serialized size must still match the written bytes, and clearing the message should discard the retained data.

The message is a hand-maintained nano protobuf class whose job is to carry stored DRM key information through parse and serialize. Today mergeFrom sends every unrecognised tag to WireFormatNano.parseUnknownField. That call only skips the field's bytes; nothing is kept. When the loop finishes, the message holds fields 1 to 7 and nothing else, so writeTo can only emit those. Any data from a newer writer, or from another component that adds its own fields, is silently lost on the first parse-and-rewrite.

The mode field has the same problem in another form. The case 8 branch reads a varint and accepts only MODE_DISABLED and MODE_ENABLED. For any other number the inner default runs continue, which restarts the outer read loop. The value is dropped, and the comment on the constants says so openly. A value like 2, which a later schema might define, disappears on re-serialization. A message holding only that field serializes to zero bytes.

A small example shows both losses. Take the input bytes 08 01 40 05. That is field 1 set to 1, followed by tag 64 (field 8, varint) with value 5. Today parsing gives mode 1 and skips the second field, and the message writes back only 08 01, two bytes. Take 08 02 on its own: mode stays 0, the 2 is discarded, and the message writes nothing at all. I want the first input to come back as all four bytes, and the second as 08 02 with mode still reading 0.

The nano library this file already uses has a base class built for this: ExtendableMessageNano. It keeps a protected unknownFieldData. It provides storeUnknownField, which reads the field after the tag, copies its raw bytes and records them with their tag. Its writeTo and computeSerializedSize emit and count that data. This class already ends writeTo with super.writeTo(output) and starts computeSerializedSize with super.computeSerializedSize(). So once the class extends ExtendableMessageNano<DrmKeyInfo>, both methods pick up the retained fields with no further arithmetic of mine. The comment in computeSerializedSize about one tag byte per chunk stays correct, because it concerns only field 2.

The other approach the code suggests is to track the byte range of each unknown field by hand and keep a byte array of raw leftovers. That means reading the position before each readTag, slicing the buffer and re-emitting it in both writeTo and computeSerializedSize. That logic would have to stay in lockstep with the skip conditions the size comment already warns about. The library does the same work in one place and is the standard way nano messages keep unknown fields, so I use it rather than a private copy.

In mergeFrom the default branch changes from parseUnknownField to storeUnknownField, which is inherited now. Its boolean has the same meaning as before. False means the tag cannot be skipped as a normal field, as with an end-group tag, and the loop still returns this in that case. So the stop behaviour on malformed or group-terminated input is unchanged. Only what happens to the skipped bytes differs.

For the mode field I follow the usual pattern for enum-like values. Before readInt32 I record input.getPosition(), which points just after the tag. If the value is one of the two constants, mode is set as before. Otherwise I call input.rewindToPosition with that saved position and then storeUnknownField(input, tag). That re-reads the varint as raw field 1 data, and mode is left as it was. The old continue goes away because the inner switch now falls through to the outer break, and the next iteration reads the next tag just as continue did.

I need to think through the ordering this creates for field 1. writeTo emits a non-zero mode first and the retained unknown data after it. For input 08 01 08 02, the parse gives mode 1 plus a stored field 1 with bytes 02, and the output is 08 01 08 02. Parsing that output again gives mode 1 once more, because the 2 is again unrecognised and stored. For the reversed input 08 02 08 01, the old code ended with mode 1, and the new code also ends with mode 1 while retaining the 02. It writes 08 01 08 02, which reads back as mode 1. The value callers see for mode is the same as today in every case, and it stays stable across round trips.

clear() has to match. Its documentation promises that a freshly cleared message writes no field bytes, and the constructor relies on it. If retained data survived clear(), a reused instance would carry stale fields from an earlier parse and emit them. So clear() also sets unknownFieldData to null, and the comment says that retained data is dropped too. The cachedSize reset that follows stays where it is.

Comments that would become false need updating. The header describes writeTo as emitting fields 1 to 7. It should add that retained unrecognised fields follow them, and that computeSerializedSize predicts those bytes as well. The comment on MODE_DISABLED and MODE_ENABLED says other numbers are dropped, and that now has to describe keeping them as unknown data while mode is unchanged. The default-branch comment and the case 8 inner comment both describe the old skip-and-continue behaviour. I also note at super.writeTo that retained fields are written after the known ones, and in the computeSerializedSize doc that the super call counts them. That way the next person editing either method knows where those bytes come from.

Callers should not notice any difference in the API. DrmUtils calls parseFromBytes on pssh data, constructs new instances and passes them around as DrmProto.DrmKeyInfo. MessageNano.mergeFrom is generic over MessageNano subclasses, so parseFromBytes keeps compiling and still returns the same type. Its exception behaviour is unchanged, because storeUnknownField fails in the same places the old skip did. The nested class is still final, keeps its name and its public fields, and emptyArray is untouched. The MessageNano import stays, since parseFromBytes still uses it. The one change a caller can observe is that serializing a message parsed from foreign data now yields those extra bytes too, which is the point of the work. Nothing changes on the wire for data containing only known fields. A message built in code never picks up unknown data, so its output is byte-for-byte the same.

Memory is a small edge case. Each retained field is copied out of the input buffer. Pssh payloads are small, so that cost is negligible. For repeated field 2 nothing changes: getRepeatedFieldArrayLength and the chunk-appending loop are untouched, and null chunk entries are still left out of writeTo and of the size count. Merging twice into the same instance appends the second input's unknown fields after the first's, consistent with how chunks are appended.

A test should cover four things. The first is the two byte sequences above: the parse must keep mode at 1 or 0 respectively, and MessageNano.toByteArray must return exactly the input bytes. The second is that getSerializedSize equals the length of those bytes, to confirm that the size and write paths agree once unknown data is present. The third is that clear() on a parsed message with retained data makes toByteArray return an empty array. The fourth is a regression check that a message built with only url, data and version set serializes to the same bytes as before, so stored blobs produced today are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines a protobuf nano message for stored DRM key information, with hand-written serialization.
- * writeTo emits fields 1 to 7 in tag order and skips default values, computeSerializedSize must
- * predict exactly those bytes, and mergeFrom reads tags in a loop until the input ends. Instances
+ * writeTo emits fields 1 to 7 in tag order and skips default values, then appends any fields kept
+ * from parsing that this class does not recognise; computeSerializedSize must predict exactly those
+ * bytes, and mergeFrom reads tags in a loop until the input ends, keeping unrecognised fields so a
+ * parsed message can be written back without losing data. Instances
  * come from the constructor or from parseFromBytes and parseFromStream; clear() sets the defaults
  * that both serializers treat as absent.
  */
@@ -10,6 +12,7 @@
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
@@ -19,7 +22,7 @@
 
 public interface DrmProto {
 
-    final class DrmKeyInfo extends MessageNano {
+    final class DrmKeyInfo extends ExtendableMessageNano<DrmKeyInfo> {
         private static volatile DrmKeyInfo[] _emptyArray;
 
         /**
@@ -40,8 +43,9 @@
         }
 
         /**
-         * Only these two values are accepted when parsing; any other number read for field 1 is
-         * dropped.
+         * Only these two values are accepted into mode when parsing; any other number read for
+         * field 1 leaves mode unchanged and is kept as unknown field data, so writeTo emits it
+         * again after the known fields.
          */
         public static final int MODE_DISABLED = 0;
         public static final int MODE_ENABLED = 1;
@@ -59,8 +63,9 @@
         }
 
         /**
-         * Resets every field to the value writeTo skips, so a freshly cleared message writes no
-         * field bytes; the constructor relies on this so no field starts out null.
+         * Resets every field to the value writeTo skips and drops any unknown field data kept
+         * from parsing, so a freshly cleared message writes no field bytes; the constructor relies
+         * on this so no field starts out null.
          */
         public DrmKeyInfo clear() {
             mode = 0;
@@ -70,6 +75,8 @@
             name = "";
             keySetId = "";
             version = 0;
+            // Unknown fields from an earlier parse must not leak into a reused instance.
+            unknownFieldData = null;
             // Minus one marks the cached serialized size as stale, so the next size query
             // recomputes it.
             cachedSize = -1;
@@ -107,12 +114,15 @@
             if (version != 0) {
                 output.writeUInt32(7, version);
             }
+            // Writes the unknown fields kept by mergeFrom, in the order they were read, after all
+            // known fields.
             super.writeTo(output);
         }
 
         /**
          * Must count exactly what writeTo writes, with the same skip conditions, so change both
-         * together.
+         * together. The super call counts the unknown fields kept by mergeFrom, matching the
+         * super call at the end of writeTo.
          */
         @Override
         protected int computeSerializedSize() {
@@ -172,8 +182,9 @@
                     case 0:
                         return this;
                     default: {
-                        // Unrecognised tags go to parseUnknownField, and a false result stops parsing.
-                        if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        // Unrecognised tags are kept as unknown field data so writeTo can emit
+                        // them again; a false result, as for an end-group tag, stops parsing.
+                        if (!storeUnknownField(input, tag)) {
                             return this;
                         }
                         break;
@@ -181,6 +192,9 @@
                     // A tag is the field number times 8 plus the wire type, so 8 is field 1 as a
                     // varint, 18 is field 2 length-delimited, and 56 is field 7 as a varint.
                     case 8: {
+                        // The position just after the tag is remembered so an unrecognised mode
+                        // can be read again as unknown field data.
+                        int initialPos = input.getPosition();
                         int value = input.readInt32();
                         switch (value) {
                             case MODE_DISABLED:
@@ -188,9 +202,12 @@
                                 mode = value;
                                 break;
                             default:
-                                // continue restarts the outer read loop, so an unrecognised mode
-                                // leaves mode unchanged.
-                                continue;
+                                // An unrecognised mode leaves mode unchanged; its varint is
+                                // rewound and kept as field 1 unknown data so writeTo emits it
+                                // again after the known fields.
+                                input.rewindToPosition(initialPos);
+                                storeUnknownField(input, tag);
+                                break;
                         }
                         break;
                     }
